When an EA time series source cannot be opened or parsed, the WorkflowPluginException repeats only the parser's or IO layer's own text. It does not say which file failed or where in the XML, and the text can even be null. Someone importing a batch cannot find the bad file from that. Failure messages should name the file, or say it was an input stream, give line and column when the parser reports them, and still end with the underlying text. Callers reading from a stream should be able to supply a name through setSourceName. Exception types and causes stay unchanged.

Every failure path in this reader has the same shape: a checked exception from the superclass call is caught and rethrown as a WorkflowPluginException built from e.getMessage() and the exception itself. The cause is kept, which is right, but the message is exactly what the lower layer said. That text knows nothing about the import, so it cannot say which source was being read.

The gap is widest for malformed XML. A SAXParseException carries a line and a column, but they sit behind getLineNumber and getColumnNumber and are not part of what getMessage returns. By copying only getMessage, the present code drops the two numbers that would lead somebody straight to the fault. They survive in the cause, but only for a person who digs into the exception object rather than reading its message.

Take a stream whose XML is cut off, with the parser reporting line 12, column 8 and the text "XML document structures must start and end within the same entity." Today read throws a WorkflowPluginException with precisely that sentence. With the new code the message becomes "Can not read EA time series from input stream, line 12, column 8: XML document structures must start and end within the same entity." The cause is the same SAXParseException in both cases.

A second case is an exception with no text at all, such as a bare EOFException thrown while parsing. Now the message of the resulting exception is null. After the change it reads "Can not read EA time series from input stream: java.io.EOFException", because I fall back to the class name of the cause. No position appears there, since an IO exception has none to give.

For a reader built on a file, the path is available and I want it in the message as an absolute path, because a relative one is of little use once it is separated from the working directory. In the constructors I pass on the file argument itself rather than asking the superclass for it: if opening fails, the superclass has possibly not stored the file yet. In read I ask super.getFile(), which gives the file the superclass holds at that moment.

Streams need something more. EaImport constructs this reader from input streams, so for that caller the words "input stream" would be the best the reader could do on its own, and that only half answers the question of which source is broken. Only the caller knows where the stream came from. Hence a small optional setter, setSourceName, which takes a name for the messages. With the name "levels.zip/tuesday.xml" the first example starts with "Can not read EA time series from levels.zip/tuesday.xml, line 12, column 8".

I considered an extra constructor parameter for the name instead. It would also cover failures while the stream is being set up, but it adds yet another signature next to three existing ones, and the class already configures missing values and the time zone through setters after construction. The setter fits that habit and leaves every existing call compiling as it is. The price is that a failure inside the stream constructor still says "input stream", which I accept because malformed content should probably surface in read.

The setter ignores null and blank names, in line with setTimeZone, which does nothing for a null zone. A name that is set takes precedence over the file path, because a caller who bothers to supply one presumably has a more meaningful description. Unlike the other two setters it does not touch the content handler, so the class comment that says the configuration setters cast the handler has to be narrowed to the two that do.

The two file constructors contain the same try block with the same three catches. Putting the new message into each of them would mean six near-identical throws, so I move the opening into one private method that both call before they install their handler. The order, file first and handler second, stays as it is. The stream constructor has its own try block with only two exception types, and it keeps that block, with just the thrown exception built differently.

All messages then come from one private method taking the file, possibly null, and the cause. It returns the exception instead of throwing it, so each catch still reads as a throw statement and the compiler sees the control flow as before. I keep the separate catch clauses rather than joining them, since that is how the file is written and it assumes nothing about the language level in use.

Finding the position needs a little care. A SAXException that is not itself a SAXParseException can wrap one, so I follow getException until I reach a parse exception or something that is no longer a SAXException. A parse exception may also report -1 when the location is unknown; then I leave the position out entirely rather than print a meaningless number. If the line is known and the column is not, only the line appears.

Some limits are worth stating. If the content handler throws a plain SAXException over a bad value, there is no position to report, and the message names only the source. If a document pulls in an external entity, the line could belong to that entity and not to the named file; I leave that alone, as it is probably rare for these imports. An IO exception whose text already includes the path will show the path twice, which is harmless and better than trying to trim foreign text.

The visible effect for callers is the longer message. The underlying text stays intact at the end, so code that searches for a fragment of it still finds it, while code that compares the whole message would notice; whether any such comparison exists still has to be checked. I also want to confirm that super.getFile() simply returns null for a stream-based reader, which it probably does, because the "input stream" wording in read depends on it.

Tests should feed a truncated document through the stream constructor and assert that the message contains the source wording, the line and the original parser text, and that getCause is the SAXParseException. The same document with setSourceName called should show that name, and a blank name should leave the default wording. A malformed file should yield its absolute path. Finally, a stream that throws an IOException without a message should produce the class name rather than null, and a valid document should still return its arrays from read.

@@ -1,9 +1,10 @@
 /*
  * XmlReader wrapper that installs a DeprecatedEaTimeSeriesContentHandler, runs the SAX parse in
  * read and copies the handler's main and ordnance-datum results into its own fields. The
- * configuration setters cast the installed handler, so they must be called after construction and
- * before read. Each checked parser or IO exception is rethrown as WorkflowPluginException with the
- * original as cause.
+ * setters for missing values and time zone cast the installed handler, so they must be called after
+ * construction and before read. Each checked parser or IO exception is rethrown as
+ * WorkflowPluginException with the original as cause and a message that names the source and, when
+ * the parser reports it, the line and column.
  */
 package nl.ixvodex.fews.system.plugin.dataImport;
 
@@ -23,12 +24,15 @@
 import nl.ixvodex.util.timeseries.TimeSeriesArrays;
 
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 @Deprecated
 public class DeprecatedEaTimeSeriesReader extends XmlReader {
 
     private TimeSeriesArrays ordnanceDatumArrays;
     private boolean hasOrdnanceDatums;
+    // Optional; replaces the file path or the words "input stream" in failure messages.
+    private String sourceName;
 
     /**
      * Handler without converters: values are stored unconverted and the first flag attribute is
@@ -36,29 +40,13 @@
      */
     public DeprecatedEaTimeSeriesReader(File file) throws WorkflowPluginException {
         super();
-        try {
-            super.setFile(file);
-        } catch (IOException e) {
-            throw new WorkflowPluginException(e.getMessage(), e);
-        } catch (SAXException e) {
-            throw new WorkflowPluginException(e.getMessage(), e);
-        } catch (ParserConfigurationException e) {
-            throw new WorkflowPluginException(e.getMessage(), e);
-        }
+        openEaFile(file);
         super.setContentHandler(new DeprecatedEaTimeSeriesContentHandler());
     }
 
     public DeprecatedEaTimeSeriesReader(File file, UnitConversions unitConverters, FlagConversions flagConversions, TimeSeriesImportContentHandler TimeSeriesImportContentHandler) throws WorkflowPluginException {
         super();
-        try {
-            super.setFile(file);
-        } catch (IOException e) {
-            throw new WorkflowPluginException(e.getMessage(), e);
-        } catch (SAXException e) {
-            throw new WorkflowPluginException(e.getMessage(), e);
-        } catch (ParserConfigurationException e) {
-            throw new WorkflowPluginException(e.getMessage(), e);
-        }
+        openEaFile(file);
         super.setContentHandler(new DeprecatedEaTimeSeriesContentHandler(unitConverters, flagConversions, TimeSeriesImportContentHandler));
     }
 
@@ -71,9 +59,9 @@
         try {
             super.setInputStream(inputStream);
         } catch (SAXException e) {
-            throw new WorkflowPluginException(e.getMessage(), e);
+            throw createReadFailure(null, e);
         } catch (ParserConfigurationException e) {
-            throw new WorkflowPluginException(e.getMessage(), e);
+            throw createReadFailure(null, e);
         }
         super.setContentHandler(new DeprecatedEaTimeSeriesContentHandler(unitConverters, flagConversions, TimeSeriesImportContentHandler));
     }
@@ -100,21 +88,32 @@
     }
 
     /**
+     * Names the source in the failure messages of read, for instance the archive entry a stream was
+     * taken from. A null or blank name is ignored.
+     */
+    public void setSourceName(String sourceName) {
+        if (sourceName == null || sourceName.trim().length() == 0) {
+            return;
+        }
+        this.sourceName = sourceName;
+    }
+
+    /**
      * Nothing is released here.
      */
     public void close(){}
 
     /**
-     * Parse errors surface as WorkflowPluginException; when no handler is installed, an empty
-     * collection is returned.
+     * Parse errors surface as WorkflowPluginException naming the source and, if known, the position;
+     * when no handler is installed, an empty collection is returned.
      */
     public TimeSeriesArrays read() throws WorkflowPluginException {
         try {
             super.parse();
         } catch (IOException e) {
-            throw new WorkflowPluginException(e.getMessage(), e);
+            throw createReadFailure(super.getFile(), e);
         } catch (SAXException e) {
-            throw new WorkflowPluginException(e.getMessage(), e);
+            throw createReadFailure(super.getFile(), e);
         }
         DeprecatedEaTimeSeriesContentHandler contentHandler = (DeprecatedEaTimeSeriesContentHandler) super.getContentHandler();
         if (contentHandler == null) {
@@ -136,6 +135,54 @@
         return this.ordnanceDatumArrays;
     }
 
+    /**
+     * Opens the file for both file constructors.
+     */
+    private void openEaFile(File file) throws WorkflowPluginException {
+        try {
+            super.setFile(file);
+        } catch (IOException e) {
+            throw createReadFailure(file, e);
+        } catch (SAXException e) {
+            throw createReadFailure(file, e);
+        } catch (ParserConfigurationException e) {
+            throw createReadFailure(file, e);
+        }
+    }
+
+    /**
+     * The message names the source and the position and ends with the text of the cause, or with its
+     * class when it has no text. The file is null when reading from a stream.
+     */
+    private WorkflowPluginException createReadFailure(File file, Exception cause) {
+        String source = file == null ? "input stream" : "file " + file.getAbsolutePath();
+        if (sourceName != null) {
+            source = sourceName;
+        }
+        String reason = cause.getMessage() == null ? cause.getClass().getName() : cause.getMessage();
+        String message = "Can not read EA time series from " + source + describePosition(cause) + ": " + reason;
+        return new WorkflowPluginException(message, cause);
+    }
+
+    /**
+     * Empty when the position is unknown. A plain SAXException may wrap the parser's exception.
+     */
+    private static String describePosition(Exception cause) {
+        Exception current = cause;
+        while (current instanceof SAXException && !(current instanceof SAXParseException)) {
+            current = ((SAXException) current).getException();
+        }
+        if (!(current instanceof SAXParseException)) {
+            return "";
+        }
+        SAXParseException parseException = (SAXParseException) current;
+        if (parseException.getLineNumber() < 1) {
+            return "";
+        }
+        String position = ", line " + parseException.getLineNumber();
+        return parseException.getColumnNumber() < 1 ? position : position + ", column " + parseException.getColumnNumber();
+    }
+
     public File getFile() {
         return super.getFile();
     }
